getBatteryStatus returns readings that can be wrong. The level it hands back is the raw number from the battery broadcast, so on a device whose scale is not 100 the result does not match the real charge. A scale of zero makes the call throw. When the voltage or temperature is missing, the result holds -0.001 or -0.1, which looks like a measurement.

The returned level should be a percentage. A level that cannot be worked out, or a voltage or temperature that the broadcast lacks, should be reported as -1. Ordinary readings on a scale of 100 must stay as they are.

getBatteryStatus already works out the percentage, but it only writes it to the log. The value passed as the first argument of BatteryInfo is level, the raw EXTRA_LEVEL number, while scale is not passed to BatteryInfo at all. A consumer therefore receives a number without the maximum it is measured against. That is harmless when scale is 100, because the raw level and the percentage are then equal, and this probably explains why the mistake is easy to overlook.

Take a broadcast with level 45 and scale 200. Under the present lines the log shows 4500 / 200 = 22 as the percentage, yet BatteryInfo is built with 45, so the caller believes the battery is about twice as full as it is. With the percentage passed instead, the caller gets 22, the same figure as the log. For level 45 with scale 100, both the old and the new result are 45.

The division itself is also unprotected. If scale is 0, level * 100 / scale is an integer division by zero and throws ArithmeticException, although that number is only needed for a log line. If both extras are missing, both default to -1 and the expression becomes -100 / -1, so the log claims 100 percent. If only scale is missing, level 45 is logged as -4500. I want one rule for all of these: when level is negative or scale is not positive, the percentage is -1.

Voltage and temperature have a related fault. The default of -1 for a missing extra goes through the unit conversion like a real reading, so a missing voltage becomes -0.001 and a missing temperature becomes -0.1. The raw status, health and plugged values are passed on without conversion, so a missing one stays -1. Using -1 for the two converted values as well gives the consumer a single number to test for.

For the converted values, I check whether the extra is present instead of comparing the raw number with -1. The raw temperature is in tenths, so -1 is a legitimate reading of -0.1 in a very cold place, and a comparison would discard it. With hasExtra, a raw -1 that is really in the broadcast still gives -0.1, and only an absent extra gives -1. One ambiguity remains: a raw temperature of -10 converts to -1.0, which looks the same as the marker for a missing reading. A temperature that low at the exact moment of the call is rare, and separating the two would need another field in BatteryInfo, so I accept it.

I considered other markers. Float.NaN would be unambiguous, but the caller turns this result into JSON with Gson, and a default Gson instance refuses to serialize NaN, so a missing extra would become an exception. Null would probably require different types in BatteryInfo, which is a wider change than this problem deserves. Returning null for the whole result would throw away good values because one is missing, and null already means that no battery broadcast exists yet.

I also considered adding scale to BatteryInfo and letting the consumer divide. That would leave the existing level as misleading as it is today for anyone who does not read the new value, and every consumer would have to repeat the check for an unusable scale. Since the percentage is already computed here, passing it on is the smaller and safer correction. The arithmetic stays an integer division that rounds down, so the logged percentage is unchanged for every usable pair of level and scale.

The calculation goes into two small private functions, one for the percentage and one for the converted readings. The first takes plain integers and the second takes the Intent, the extra's name and the divisor, so voltage and temperature share the same rule for absence. The log keeps printing the raw level, scale, voltage and temperature, because those are useful when a device sends something odd. The comments beside the log and the BatteryInfo call describe the present behaviour and would become false, so they change as well, and getBatteryStatus gets a description of what its numbers mean.

The method's signature and the order of the BatteryInfo arguments stay the same, so ToolChargeJsInterface keeps compiling and still gets a nullable BatteryInfo. What it sees differently is the level when scale is not 100 or is unusable, and -1 for a missing voltage or temperature. ChargeReceiver hands its own updates to notify. If it builds its BatteryInfo without going through getBatteryStatus, it may carry the raw level too, and that still has to be checked separately.

A test should pin down level 45 with scale 200 giving 22, level 45 with scale 100 giving 45, and level 0 giving 0 and not -1. Scale 0, a missing scale and a missing level should each give -1 without an exception. For the conversions, raw values 3850 and 312 should still give 3.85 and 31.2, absent extras should give -1, and a temperature extra that is present with the value -1 should give -0.1.

@@ -40,6 +40,13 @@
         mListeners.add(listener)
     }
 
+    /**
+     * Reads the current battery state once, or returns null when no battery broadcast exists yet.
+     *
+     * The level in the result is a percentage, whatever scale the device reports. A level that
+     * cannot be worked out is -1, and so is a voltage or temperature that the broadcast does not
+     * carry.
+     */
     fun getBatteryStatus(context: Context): BatteryInfo? {
         // A null receiver only fetches the last sticky battery broadcast without registering
         // anything; null means none exists yet.
@@ -52,8 +59,8 @@
             val level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             // 电池总电量
             val scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // 电量百分比
-            val level2 = level * 100 / scale
+            // 电量百分比，无法计算时为 -1
+            val percent = batteryPercent(level, scale)
             //电池电压
             val voltage = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
             //电池温度
@@ -65,12 +72,12 @@
             //充电类型
             val plugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
-            // The percentage only reaches the log; for example, level 45 with scale 200 gives 4500
-            // / 200 = 22.
+            // The log keeps the raw extras next to the percentage, so an odd level or scale can
+            // still be recognised there.
             StringBuilder().apply {
                 append("当前电量：\t" + level + "\n")
                 append("电池总电量：\t" + scale + "\n")
-                append("电量百分比：\t" + level2 + "\n")
+                append("电量百分比：\t" + percent + "\n")
                 append("电压：\t" + voltage + "\n")
                 append("电池温度：\t" + temperature + "\n")
                 append("电池状态：\t" + BatteryUtils.batteryStatus(status) + "\n")
@@ -81,9 +88,12 @@
             }
 
             // Voltage is divided by 1000 and temperature by 10, so 3850 and 312 become 3.85 and
-            // 31.2; an absent extra's -1 becomes -0.001 or -0.1.
+            // 31.2; an absent extra stays -1 and is not divided.
             BatteryInfo(
-                level, voltage / 1000.0f, temperature / 10.0f, status,
+                percent,
+                readScaled(batteryStatusIntent, BatteryManager.EXTRA_VOLTAGE, 1000.0f),
+                readScaled(batteryStatusIntent, BatteryManager.EXTRA_TEMPERATURE, 10.0f),
+                status,
                 BatteryUtils.batteryStatus(status), health, BatteryUtils.batteryHealth(health),
                 plugged, BatteryUtils.batteryPlugged(plugged)
             )
@@ -113,6 +123,30 @@
         hasRegisterReceiver = true
     }
 
+    /**
+     * Level as a percentage of scale, rounded down; for example, level 45 with scale 200 gives
+     * 4500 / 200 = 22. The result is -1 when level is missing, or when scale is missing or zero.
+     */
+    private fun batteryPercent(level: Int, scale: Int): Int {
+        return if (level < 0 || scale <= 0) {
+            -1
+        } else {
+            level * 100 / scale
+        }
+    }
+
+    /**
+     * Reads an int extra and divides it by divisor, or returns -1 when the extra is absent.
+     * Presence is checked with hasExtra because a raw temperature of -1 is a real reading of -0.1.
+     */
+    private fun readScaled(intent: Intent, name: String, divisor: Float): Float {
+        return if (intent.hasExtra(name)) {
+            intent.getIntExtra(name, -1) / divisor
+        } else {
+            -1.0f
+        }
+    }
+
     fun removeEventListener(listener: BatteryEventListener) {
         mListeners.remove(listener)
     }
